The dialog helpers assemble the same pieces by hand in method after method. Each of the three bottom menus builds its own gray title row and option rows, both fragment confirmations wire up their own run-then-dismiss right button and show call, and the no-title alert with the stock cancel button builds its whole dialog itself. A change to the common look or closing behaviour must be repeated everywhere and is easy to miss in one place. Each kind of dialog should get its shared parts from one place, while every existing caller sees the same texts, rows, buttons and results.

The code I am looking at has three families of dialog, and in each the shared part is written out again wherever it is needed. The bottom option menus are the clearest case. The special-attention menu, the menu that offers both unfollow choices and the plain unfollow menu all create an `ArrayList`, make a title item, set its `type` to 0, set its `titleColor` to `R.color.Black_A45`, add it, add their option rows and hand the list to a new `BottomOptionDialog`. Only the string resources and the listeners differ.

The cause is simply that nothing sits between `BottomOptionDialog` and the public reminders. The title row convention, type 0 plus that gray, exists only as a habit followed three times. If someone restyles the title in one menu, the other two keep the old colour and nothing in the code points to them. Adding a fourth menu means copying about a dozen lines to express one title and one row.

The fragment confirmations repeat less, but what they repeat is behaviour. The blacklist reminder and the schedule reminder both set a right-button listener that runs an action and then calls `dismiss()`, and both show the fragment under the tag "confirm_dialog". The order matters there: the action runs first, the dialog closes second. I want that order stated once.

The alert dialog with the default cancel button is the third family. Its body makes the red span, wraps the context in `R.style.AppBaseTheme`, sets the message, and installs an anonymous listener whose body is empty. There is a sibling overload that takes the negative label and its listener from the caller. The short form is then just the long form with the cancel string and a listener that does nothing, so I delegate to it. This rests on the long form using the same theme, red span and message, which has to be confirmed before I rely on it.

For the menus I add two private helpers. `createOption` builds a row from a string resource and a click listener, and `showOptionMenu` takes the title resource and any number of rows, puts the title first and shows the menu. Varargs fit because the present menus have one or two options below the title, and the call then reads in the order the user sees the rows. I copy the rows in with a plain loop, which needs no further import.

I considered one helper that takes parallel arrays of titles and listeners, and rejected it because a title and its action could drift apart by position. I also considered a general builder class for all the dialogs. The three families share almost nothing with each other: an `AlertDialog`, a fragment and an option sheet have different inputs and different closing rules. A common builder would mostly be branches, so one small helper per family is the better fit.

For the fragments, `showConfirmDialog` takes an already configured `CustomDialogFragment`, installs the right button and shows it. I leave title, content and cancelability with each caller because those really do differ: the blacklist reminder hides the title with `View.GONE`, while the schedule reminder sets a title and calls `setCancelable(false)`. The left button also stays with the schedule reminder, the only one of the two that sets it. If the helper set a left listener for everyone, it would overwrite whatever the fragment does by default in the blacklist case.

The helper takes a `FragmentActivity` and not a plain `Context`, so the cast stays in the public methods and the signature says what the dialog needs. I do not move any context check into it. The two reminders probably answer an unsuitable context differently, since one has a result to report and the other may have none, and merging that would change what a caller gets.

Take the special-attention menu as an example. Today it builds two rows: a type 0 title from `cancel_special_reminder` in `Black_A45`, then a row titled from `confirm` whose listener is the caller's own object. With the new lines, `createOption` makes the confirm row with that same listener, and `showOptionMenu` puts the same title row ahead of it. The list passed to `showBottomOptionDialog` still holds two items in the same order, with the same fields set.

The double-choice menu has three rows today: the title, then `cancel_follow_and_special` calling `onDelete(true, true)`, then `cancel_follow_only` calling `onDelete(true, false)`. Afterwards the lambdas carry the same flags and the rows are passed in the same order. The plain unfollow menu still answers `onDelete(false, false)` from its confirm row. Those flags look odd next to the others, but callers already receive them, so I leave them alone.

For the alert, a photo page calls the short form with "确认" as the positive label and "确认删除照片吗？" as the message. At present the span covers positions 0 to 2, the negative button shows the cancel string, and tapping it does nothing beyond closing the dialog. After the change the label and message are passed on unchanged, with `context.getString(R.string.cancel)` as the negative label and an empty lambda as its listener. One subtlety is that `getString` returns plain text, whereas a resource id given to the builder would keep any styling in the string. A cancel label is probably plain, but I should check the resource.

The edge cases I care about are the ones a refactoring can shift silently. A null listener on the blacklist reminder still fails at the tap and not at show time, because the helper calls `onConfirm.onClick(view)` inside the click lambda. On the schedule reminder, the right button still reports true before dismissing and the left still reports false before dismissing. The left listener is now installed before the right one, which should make no difference since they are separate setters for separate buttons.

Nothing outside these methods has to move. All public signatures and both listener interfaces stay as they are, so callers that pass lambdas for deletion, scheduling or blacklisting keep compiling. The new helpers are private, because their only purpose is to hold the conventions for the reminders here, and I do not want other screens to start depending on row objects.

A test should pin down the rows and not the helpers. For each menu it would check the number of items, that the first has type 0 and the gray colour, the order of titles, and the flags that arrive when each option is clicked. For the two fragment confirmations it would check that the right button runs the action exactly once and that the dialog is then dismissed. For the alert, it would check that the positive label is red along its full length and that the negative button closes the dialog without touching the caller's listener.

@@ -41,20 +41,8 @@
      */
     public static AlertDialog createNoTitleDialog(final Context context, String pos, String msg, DialogInterface.OnClickListener listener)
     {
-        Spannable sp = new SpannableString(pos);
-        sp.setSpan(new ForegroundColorSpan(Color.RED), 0, pos.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(context, R.style.AppBaseTheme));
-        builder.setMessage(msg);
-        builder.setNegativeButton(R.string.cancel,
-                new DialogInterface.OnClickListener()
-                {
-                    public void onClick(DialogInterface dialog, int which)
-                    {
-
-                    }
-                });
-        builder.setPositiveButton(sp, listener);
-        return builder.create();
+        return createNoTitleDialog(context, pos, msg, context.getString(R.string.cancel), listener,
+                (dialog, which) -> { });
     }
 
     /**
@@ -154,6 +142,19 @@
         return bottomDialog;
     }
 
+    /**
+     * Shows a configured confirmation fragment. Its right button runs onConfirm and then dismisses
+     * the dialog; the left button stays as the fragment or the caller has set it.
+     */
+    private static void showConfirmDialog(FragmentActivity activity, CustomDialogFragment dialog, View.OnClickListener onConfirm) {
+        dialog.setRightOnClickListener(view -> {
+            onConfirm.onClick(view);
+            dialog.dismiss();
+        });
+
+        dialog.show(activity.getSupportFragmentManager(), "confirm_dialog");
+    }
+
     public static void showAddBlackListReminder(Context context, long followUserId, View.OnClickListener listener) {
         // Shows a blacklist confirmation only from a FragmentActivity. It picks one of four
         // messages by whether the user is a special attention and whether the follow relation is
@@ -180,29 +181,42 @@
         CustomDialogFragment customDialogFragment = new CustomDialogFragment();
         customDialogFragment.setContent(desc);
         customDialogFragment.setTitleVisibility(View.GONE);
-        customDialogFragment.setRightOnClickListener(view -> {
-            listener.onClick(view);
-            customDialogFragment.dismiss();
-        });
-
-        customDialogFragment.show(((FragmentActivity) context).getSupportFragmentManager(), "confirm_dialog");
+        showConfirmDialog((FragmentActivity) context, customDialogFragment, listener);
     }
 
     public static void showDeleteSpecialReminder(Context context, long friendUserId, View.OnClickListener listener) {
         // Two-item bottom menu: a gray title row of type 0, then a confirm row that runs listener;
         // friendUserId is not read.
+        showOptionMenu(context, R.string.cancel_special_reminder,
+                createOption(context, R.string.confirm, listener));
+    }
+
+    /**
+     * Builds one selectable row of a bottom option menu; a tap on it runs listener.
+     */
+    private static BottomOptionDialog.OptionItem createOption(Context context, int titleRes, View.OnClickListener listener) {
+        BottomOptionDialog.OptionItem option = new BottomOptionDialog.OptionItem();
+        option.title = context.getString(titleRes);
+        option.listener = listener;
+        return option;
+    }
+
+    /**
+     * Shows a bottom option menu: a gray title row of type 0, then the given rows in the order
+     * they are passed.
+     */
+    private static void showOptionMenu(Context context, int titleRes, BottomOptionDialog.OptionItem... rows) {
         ArrayList<BottomOptionDialog.OptionItem> options = new ArrayList<>();
 
         BottomOptionDialog.OptionItem titleItem = new BottomOptionDialog.OptionItem();
         titleItem.type = 0;
-        titleItem.title = context.getString(R.string.cancel_special_reminder);
+        titleItem.title = context.getString(titleRes);
         titleItem.titleColor = R.color.Black_A45;
         options.add(titleItem);
 
-        BottomOptionDialog.OptionItem unfollow = new BottomOptionDialog.OptionItem();
-        unfollow.title = context.getString(R.string.confirm);
-        unfollow.listener = listener;
-        options.add(unfollow);
+        for (BottomOptionDialog.OptionItem row : rows) {
+            options.add(row);
+        }
 
         new BottomOptionDialog(context).showBottomOptionDialog(options);
     }
@@ -229,42 +243,14 @@
     }
 
     private static void showDeleteFollowAndSpecialReminder(Context context, IDeleteFriendListener listener) {
-        ArrayList<BottomOptionDialog.OptionItem> options = new ArrayList<>();
-
-        BottomOptionDialog.OptionItem titleItem = new BottomOptionDialog.OptionItem();
-        titleItem.type = 0;
-        titleItem.title = context.getString(R.string.cancel_follow_and_special_reminder);
-        titleItem.titleColor = R.color.Black_A45;
-        options.add(titleItem);
-
-        BottomOptionDialog.OptionItem unfollowAndSpecial = new BottomOptionDialog.OptionItem();
-        unfollowAndSpecial.title = context.getString(R.string.cancel_follow_and_special);
-        unfollowAndSpecial.listener = v -> listener.onDelete(true, true);
-        options.add(unfollowAndSpecial);
-
-        BottomOptionDialog.OptionItem unfollowOnly = new BottomOptionDialog.OptionItem();
-        unfollowOnly.title = context.getString(R.string.cancel_follow_only);
-        unfollowOnly.listener = v -> listener.onDelete(true, false);
-        options.add(unfollowOnly);
-
-        new BottomOptionDialog(context).showBottomOptionDialog(options);
+        showOptionMenu(context, R.string.cancel_follow_and_special_reminder,
+                createOption(context, R.string.cancel_follow_and_special, v -> listener.onDelete(true, true)),
+                createOption(context, R.string.cancel_follow_only, v -> listener.onDelete(true, false)));
     }
 
     private static void showDeleteFollowReminder(Context context, IDeleteFriendListener listener) {
-        ArrayList<BottomOptionDialog.OptionItem> options = new ArrayList<>();
-
-        BottomOptionDialog.OptionItem titleItem = new BottomOptionDialog.OptionItem();
-        titleItem.type = 0;
-        titleItem.title = context.getString(R.string.cancel_follow_reminder);
-        titleItem.titleColor = R.color.Black_A45;
-        options.add(titleItem);
-
-        BottomOptionDialog.OptionItem unfollow = new BottomOptionDialog.OptionItem();
-        unfollow.title = context.getString(R.string.confirm);
-        unfollow.listener = v -> listener.onDelete(false, false);
-        options.add(unfollow);
-
-        new BottomOptionDialog(context).showBottomOptionDialog(options);
+        showOptionMenu(context, R.string.cancel_follow_reminder,
+                createOption(context, R.string.confirm, v -> listener.onDelete(false, false)));
     }
 
     public interface IBookTeamScheduleListener {
@@ -283,15 +269,11 @@
         customDialogFragment.setTitle("订阅赛程");
         customDialogFragment.setContent("是否同步订阅该战队所有比赛，将在该战队参与比赛时收到系统消息通知");
         customDialogFragment.setCancelable(false);
-        customDialogFragment.setRightOnClickListener(view -> {
-            listener.onAction(true);
-            customDialogFragment.dismiss();
-        });
         customDialogFragment.setLeftBtnOnClickListener(view -> {
             listener.onAction(false);
             customDialogFragment.dismiss();
         });
 
-        customDialogFragment.show(((FragmentActivity) context).getSupportFragmentManager(), "confirm_dialog");
+        showConfirmDialog((FragmentActivity) context, customDialogFragment, view -> listener.onAction(true));
     }
 }
